Installing the bundled database can fail without anyone knowing. If no asset called db.sqlite is bundled, or reading it breaks off partway, or the folder cannot be written, checkDBFiles still reports that the database is ready. It leaves an empty or truncated db.sqlite on disk. Because that file now exists, later checks treat it as installed and never try the copy again.

What is wanted:
- checkDBFiles returns true only when a complete copy is in place.
- A failed copy leaves no partial file behind, so the next check retries.
- The asset stream is always closed.

Today checkDBFiles sets `result = true` once its if/else finishes. The only path that gives false is the stored version being higher than the current one, which throws inside the try. Neither copyDBFileFromAssets nor forceDeleteAndRecopyDB tells the caller anything. Both are void, and both catch every exception and only print a stack trace. The comment in checkDBFiles says so openly: copy errors are printed inside the helpers and do not make the result false. So the javadoc promise, "true if the DB file is ready", does not hold.

The damage is worse than a wrong boolean, because of how the copy is set up. copyDBFileFromAssets opens the target with `FileUtils.openOutputStream(mDbFile, false)` before it even lists the assets. That creates or truncates db.sqlite straight away. If the "databases" listing holds no name matching "db.sqlite", nothing is written and a zero-byte file stays behind. If `assestDB.read` or `appDB.write` throws partway through, the file holds whatever chunks were written so far.

In both cases the next call to checkDBFiles finds `mDbFile.exists()` true and goes into the version branch instead of copying. The broken file is then treated as the installed database from that point on.

Take two concrete inputs on a fresh install where db.sqlite is absent.

In the first, the asset listing returns only a name such as "other.db". Today the loop matches nothing, flush runs on an empty stream, and a 0-byte db.sqlite remains. checkDBFiles returns true. With the new lines, `copied` stays false, the opened target is deleted after the stream is closed, and copyDBFileFromAssets returns false. checkDBFiles then returns false, and the next call sees the file absent and tries again.

In the second, the listing returns "db.sqlite" and reading fails after a few 1 KB chunks. Today that gives a truncated file and true. With the new lines, the exception leaves `copied` false, the asset stream is closed in its own finally, the partial target is removed, and the result is false.

There is a second, smaller defect in the same loop. The asset InputStream is opened inside the loop and never closed, on success or on failure. I wrap the read loop in a try/finally that calls `assestDB.close()`. I use only the standard close, rather than routing the input through IoUtils.closeStream, because that helper is only used here with the output stream.

I also let only the first case-insensitive match be copied, by checking `!copied` in the condition. Today two listed names differing only in case would both match `equalsIgnoreCase`. Their bytes would be appended into one file, which is never a valid database.

For the shape of the fix, the code itself suggests two options.

One is to throw from copyDBFileFromAssets and let the existing catch in checkDBFiles turn that into false. That would change a public void method into one that throws. Any direct caller would then face a new exception.

The other is to have the helpers return a boolean. Turning `void` into `boolean` on copyDBFileFromAssets and forceDeleteAndRecopyDB is source compatible. Calls used as plain statements still compile and behave as before, and the one known caller of checkDBFiles outside the tests, in the settings loader, ignores the result anyway. So I go with return values.

checkDBFiles keeps its structure. It gets a local `ready` that starts as true. Only the three places that call a helper overwrite it with that helper's result, and at the end `result = ready`. The equal-version path therefore still returns true. The higher-stored-version path still throws and returns false.

Deleting the target on failure needs care, so that a good database is never removed by mistake. I delete only when the output stream was actually opened, which means `appDB != null` after the try. If openOutputStream itself throws, for example because the folder cannot be created, nothing was truncated and the file is left as it was. If the stream was opened, the file was already truncated by the open call, so whatever is there is either empty or partial and removing it loses nothing.

The delete runs after the finally has closed appDB, so the file handle is released first. `FileUtils.deleteQuietly` is already used in this class and does not throw. The catch also resets `copied` to false. This covers a failure in the final `appDB.flush()` after a seemingly complete loop: a file that might not be fully written counts as a failed copy.

forceDeleteAndRecopyDB gets the same treatment. Inside its try it returns the copy result directly. Every catch still prints the stack trace as before, and the method then falls through to `return false`. So a failure in cleanDirectory or deleteDirectory is now reported to checkDBFiles instead of being counted as success.

The comment above the cleanDirectory call stays true, since the wide cleanup of the folder is unchanged.

Several comments have to change because the new behaviour makes them false:
- the checkDBFiles comment that claims copy errors never affect the result;
- the copyDBFileFromAssets comment that says an unmatched asset leaves the target empty;
- the loop comment, which now needs to say that only the first match is copied;
- the class header, which gets a short note that the helpers report success and leave no partial file behind.

The copy method gains an @return in its javadoc, and forceDeleteAndRecopyDB gets a short javadoc for its result.

One edge case concerns the upgrade path. If `FileUtils.deleteQuietly(mDbFile)` succeeds but the copy then fails, the old database is already gone and checkDBFiles now returns false with no file present. That is the honest outcome, and the next call takes the absent-file branch and copies again.

I leave the version comparison and the "dbversion" preference exactly as they are. Reading and comparing them has nothing to do with whether a copy succeeded, and this change is only about reporting and cleaning up failed copies.

For tests, the existing assertion that checkDBFiles returns true after terminateManager still holds, because the bundled asset is present and copies cleanly. Worth pinning down next:
- after a successful check, db.sqlite exists and its length equals the length of the bundled asset;
- calling copyDBFileFromAssets directly on a good setup returns true;
- running the copy twice in a row still produces a file of exactly the asset's size, showing that truncation plus a single match gives no appended data.

A failure case, such as a missing asset, would be best covered with a context whose asset listing lacks db.sqlite. Such a test should assert a false result and that the file does not exist afterwards.

@@ -3,7 +3,8 @@
  * given by PathManager, exists and matches the installed app version. checkDBFiles copies the
  * bundled asset when the file is absent, and replaces it when the stored "dbversion" preference is
  * lower than the current version code. copyDBFileFromAssets and forceDeleteAndRecopyDB do the file
- * work. terminateManager drops the shared instance so the next getInstance builds it again.
+ * work and report whether a complete copy was written; a failed copy leaves no db.sqlite behind.
+ * terminateManager drops the shared instance so the next getInstance builds it again.
  */
 package com.zentetix.framework.core;
 
@@ -70,12 +71,13 @@
 		boolean result = false;
 		try {
 
-			// Returns true when the file was absent, the versions match or a replacement was
-			// attempted. A stored version higher than the current one throws inside the try, so
-			// the method returns false. Copy errors are only printed inside the helpers and do not
-			// make the result false.
+			// Returns true when the versions match, or when the file was absent or outdated and a
+			// complete copy was written. A stored version higher than the current one throws
+			// inside the try, so the method returns false; a copy or forced delete that fails
+			// also makes the result false, and no partial db.sqlite is left behind.
+			boolean ready = true;
 			if (!mDbFile.exists()) // se non esiste copia il file dall'asset
-				copyDBFileFromAssets();
+				ready = copyDBFileFromAssets();
 			else {
 				//esiste già ma voglio controllare se la versione e' cambiata oppure no
 				int olddbversion = AppPreference.getInstance(mContext).getInt("dbversion");
@@ -87,15 +89,15 @@
 						// folder before copying.
 						if (FileUtils.deleteQuietly(mDbFile)) {
 							Logger.onChannel(Channel.DEBUG, "# OLD DB DELETED SUCCESSFULLY");
-							copyDBFileFromAssets();		
+							ready = copyDBFileFromAssets();
 						} else {
-							forceDeleteAndRecopyDB();
+							ready = forceDeleteAndRecopyDB();
 						}
 					} else
 						throw new Exception("Database version exception");
 				}
 			}
-			result = true;
+			result = ready;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,14 +107,19 @@
 
 	/**
 	 * Copy the DB File from the asset
+	 *
+	 * @return true if a complete copy of the bundled db.sqlite was written, false otherwise. When
+	 *         the target was opened but the copy failed, the target file is deleted.
 	 */
-	public void copyDBFileFromAssets() {
+	public boolean copyDBFileFromAssets() {
 
 		OutputStream appDB = null;
+		boolean copied = false;
 		try {
 
 			// Opening with append false creates missing parent folders and truncates any existing
-			// file, so when no asset named db.sqlite matches, the target is left empty.
+			// file; if no asset named db.sqlite matches or the copy breaks off, the target is
+			// deleted below instead of being left empty or partial.
 			appDB = FileUtils.openOutputStream(mDbFile, false);
 			byte[] buffer = new byte[1024];
 
@@ -121,34 +128,51 @@
 			String[] files = mContext.getApplicationContext()
 					.getResources().getAssets().list("databases");
 			for (String file : files) {
-				// Asset names are matched ignoring case, and the match is copied in 1 KB chunks.
-				if (file.equalsIgnoreCase("db.sqlite")) {
+				// Asset names are matched ignoring case, and only the first match is copied, in
+				// 1 KB chunks, so names differing in case are never appended to each other.
+				if (!copied && file.equalsIgnoreCase("db.sqlite")) {
 					InputStream assestDB = mContext.getAssets().open(
 							"databases/" + file);
-					int read;
-					while ((read = assestDB.read(buffer)) > 0) {
-						appDB.write(buffer, 0, read);
+					try {
+						int read;
+						while ((read = assestDB.read(buffer)) > 0) {
+							appDB.write(buffer, 0, read);
+						}
+					} finally {
+						assestDB.close();
 					}
+					copied = true;
 				}
 			}
 
 			appDB.flush();
 		} catch (Exception e) {
+			copied = false;
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeStream(appDB);
 		}
 
+		// Only a target that was actually opened (and so truncated) is removed.
+		if (!copied && appDB != null) {
+			Logger.onChannel(Channel.DEBUG, "# SQLite db copy failed, incomplete file removed");
+			FileUtils.deleteQuietly(mDbFile);
+		}
+
+		return copied;
 	}
 
-	public void forceDeleteAndRecopyDB() {
-		
+	/**
+	 * @return true if the folder was cleaned and a complete copy was written, false otherwise
+	 */
+	public boolean forceDeleteAndRecopyDB() {
+
 		try {
 			// cleanDirectory removes every entry in the database folder, not only db.sqlite.
 			FileUtils.cleanDirectory(mDbFileDirectory);
 			FileUtils.deleteDirectory(mDbFile);
 			Logger.onChannel(Channel.DEBUG, "# OLD DB FORCE DELETED SUCCESSFULLY");
-			copyDBFileFromAssets();	
+			return copyDBFileFromAssets();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -156,6 +180,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public synchronized void terminateManager() {
